The tree keeps its values in comparator order, but callers can use that order only from the small end: they can read or remove the minimum, or copy out everything. To get the largest value, the stored value closest to a given one, or the values between two bounds, they must copy the whole tree and search the copy. Let callers ask the tree directly for the maximum, remove it, find the nearest value at or below or at or above an element, and list the values between two inclusive bounds in ascending order. Existing operations must keep behaving as they do.

The tree pays for an ordering on every insertion, yet its public surface gives back very little of it. I can ask for the smallest value through the leftmost node, remove that value, and take an in-order snapshot of everything. Any other question that depends on order has to go through that snapshot, even though the tree's shape could answer it with a short walk down from root.

Three things are missing. The first is the other end: a smallest value is available, but no largest. The second is the neighbourhood of a value that may not be stored: what lies just below it, or just above it. The third is a slice, meaning all values between two bounds. All three are the same gap, ordered access without a full copy, so I treat them as one piece of work.

A small tree shows it: root 5, left child 3, right child 8, and 4 as the right child of 3. If a caller wants the closest stored value not above 6, the present route is toList, which gives 3, 4, 5, 8, and then a scan over those four to settle on 5. If the caller wants what lies between 4 and 6, it is the same four-element list and a filter that keeps 4 and 5.

With the new methods, floor(6) starts at 5. The element is greater, so 5 becomes the closest value so far and the walk goes right to 8. There 6 is smaller, the walk goes left, finds nothing, and 5 is the answer. ceiling(6) goes past 5 without recording it, records 8, goes left into nothing and returns 8. floor(2) never records anything and returns null, and so does ceiling(9).

The nearest-value walks belong next to find, because they are the same kind of descent with one extra variable: the best node passed so far. When the comparator returns 0 the walk stops and returns that node, so an element that is already stored is its own floor and its own ceiling. That inclusive meaning is the familiar one from java.util.NavigableSet, which is also why I take the names floor and ceiling from there.

I considered building the neighbour lookup on successor, but successor starts from a node that is already in the tree, and the interesting case here is an element that is not. Finding a starting node would need the very descent I am writing. Tracking the candidate on the way down also needs no parent links, so the answer depends only on the left and right ordering.

For the maximum I want the mirror image of the minimum: last checks isEmpty and returns null for an empty tree, otherwise it reads the value of the rightmost node. removeLast reads that value first, then hands it to removeElement and returns it, just as the minimum is read before removeElement runs. Removal still goes through the subclass, so any rebalancing stays where it is today.

There is one deliberate difference from the leftmost walk. That loop leaves early when stopCalled is set, which means the node it returns need not be the leftmost one. I do not want to copy this into rightmost: a walk cut short there would make removeLast delete a value that is not the maximum. The loop follows a single path and ends at the bottom of the tree, so there is little to gain from abandoning it. The same reasoning applies to the two nearest-value walks. I leave the leftmost loop as it is, since changing its reaction to a stop is a separate question.

The slice could be produced by filtering the result of toList, but that would visit and copy every value just to drop most of them, which is exactly what callers have to do now. Instead the walk is in-order and prunes: it enters a left subtree only if the current value is not below the lower bound, and a right subtree only if the current value is not above the upper bound. A value is collected only when both hold.

On the sample tree, range(4, 6) looks at 5, which satisfies both bounds. Going left it meets 3, which is below the lower bound, so 3 is not collected and its left side is not considered, but its right child 4 is, and 4 goes in. Then 5 goes in. On the right, 8 is above the upper bound, so it is left out and nothing to its right is entered. The list holds 4 and 5, in that order.

Both bounds are inclusive, which fits the inclusive floor and ceiling. If the lower bound sorts after the upper one, no value can satisfy both conditions, so the result is an empty list and needs no special check. An empty tree also gives an empty list, through the same rootNode test that toList uses. When a value equals the lower bound the walk still enters its left subtree; that costs a few comparisons, but it does not lose values that a subclass might have placed there as equals.

The recursion in the slice goes as deep as the part of the tree it enters, so a badly unbalanced tree can still make it deep. An explicit stack would avoid that, but the full snapshot is already a recursive walk, and I prefer the two to read alike. In every new comparison the caller's argument goes on the left and the stored value on the right, the same order throughout, in case a comparator is not perfectly symmetric.

Compatibility is mostly a matter of names. The helper walks are private, so a subclass with a helper of the same name is not disturbed. The five public methods are last, removeLast, floor, ceiling and range, and it still has to be checked that no subclass declares one of these with narrower access or another return type. Nothing existing changes its result. The header comment lists what relies on the left and right ordering and what the class provides, so it has to grow with the new methods.

A test should use a small concrete subclass and the tree above. It should pin last as 8, and removeLast as returning 8 and leaving 5 as the maximum. For floor and ceiling it should cover an exact hit, a gap between two values, and an element beyond each end, where one side is null. For range it should cover bounds that are stored, bounds that are not, reversed bounds and an empty tree, and it should check the order of the result as well as its content. A degenerate tree with only right children is worth adding too, because there the maximum is at the bottom and the minimum is root itself.

@@ -1,10 +1,11 @@
 /*
- * Provides the lookup, minimum and traversal parts of a binary search tree ordered by the
- * comparator given to the constructor. Subclasses supply addElement and removeElement and with
- * them the shape of root, the parent links and size. Smaller values lie to the left and larger
- * ones to the right, which find, leftmost and successor all rely on. removeFirst combines leftmost
- * with the subclass's removeElement, and toList and iterator take an in-order snapshot into a
- * CoordinateList.
+ * Provides the lookup, nearest-value, minimum, maximum and traversal parts of a binary search tree
+ * ordered by the comparator given to the constructor. Subclasses supply addElement and
+ * removeElement and with them the shape of root, the parent links and size. Smaller values lie to
+ * the left and larger ones to the right, which find, floor, ceiling, leftmost, rightmost,
+ * successor and range all rely on. removeFirst and removeLast combine leftmost and rightmost with
+ * the subclass's removeElement. toList and iterator take an in-order snapshot into a
+ * CoordinateList, and range takes the same kind of snapshot of the values between two bounds.
  */
 package com.syvoto.geom;
 
@@ -45,6 +46,13 @@
     return leftmost(this.root).value;
   }
 
+  public Object last() {
+    if (this.isEmpty()) return null;
+
+    // The rightmost node holds the largest value under the comparator.
+    return rightmost(this.root).value;
+  }
+
   public Object removeFirst() {
     if (this.isEmpty()) return null;
     else {
@@ -56,6 +64,16 @@
     }
   }
 
+  public Object removeLast() {
+    if (this.isEmpty()) return null;
+    else {
+      // As in removeFirst, the value is read before removeElement runs.
+      Object maximum = rightmost(this.root).value;
+      removeElement(maximum);
+      return maximum;
+    }
+  }
+
   public boolean contains(Object element) {
     return (this.find(element) != null);
   }
@@ -65,6 +83,24 @@
    */
   public int size() {
     return this.size;
+  }
+
+  /**
+   * Returns the largest stored value that is not above the given element, or null if there is
+   * none. The element itself need not be in the tree.
+   */
+  public Object floor(Object element) {
+    TreeNode node = floorNode(element);
+    return (node == null) ? null : node.value;
+  }
+
+  /**
+   * Returns the smallest stored value that is not below the given element, or null if there is
+   * none. The element itself need not be in the tree.
+   */
+  public Object ceiling(Object element) {
+    TreeNode node = ceilingNode(element);
+    return (node == null) ? null : node.value;
   }
 
   /**
@@ -106,6 +142,50 @@
     return subTree;
   } //-- find
 
+  /**
+   * Returns the node holding the floor of the element, null if every value is above it.
+   */
+  private TreeNode floorNode(Object element) {
+    TreeNode closest = null;
+    TreeNode subTree = root;
+
+    while (subTree != null) {
+      int order = this.compare(element, subTree.value);
+      if (order == 0) return subTree;
+
+      if (order > 0) {
+        // This value qualifies; a closer one can only be to its right.
+        closest = subTree;
+        subTree = subTree.right;
+      }
+      else subTree = subTree.left;
+    }
+
+    return closest;
+  }
+
+  /**
+   * Returns the node holding the ceiling of the element, null if every value is below it.
+   */
+  private TreeNode ceilingNode(Object element) {
+    TreeNode closest = null;
+    TreeNode subTree = root;
+
+    while (subTree != null) {
+      int order = this.compare(element, subTree.value);
+      if (order == 0) return subTree;
+
+      if (order < 0) {
+        // This value qualifies; a closer one can only be to its left.
+        closest = subTree;
+        subTree = subTree.left;
+      }
+      else subTree = subTree.right;
+    }
+
+    return closest;
+  }
+
   protected static final void swapValues(TreeNode tree1, TreeNode tree2) {
     Object temp = tree1.value;
     tree1.value = tree2.value;
@@ -126,6 +206,16 @@
       x = x.left;
       if (stopCalled) break;
     }
+    return x;
+  }
+
+  /**
+   * Returns the rightmost node of the sub-tree rooted at the given node, which must not be null.
+   */
+  private TreeNode rightmost(TreeNode startNode) {
+    TreeNode x = startNode;
+    // Always walks to the end: removeLast deletes whatever value is found here.
+    while (x.right != null) x = x.right;
     return x;
   }
 
@@ -174,6 +264,33 @@
   }
 
   /**
+   * Returns the values from low to high, both inclusive, in ascending comparator order. The list
+   * is empty if nothing lies between the bounds or if low sorts after high.
+   */
+  public CoordinateList range(Object low, Object high) {
+    CoordinateList elements = new CoordinateList();
+    if (rootNode() != null) collectInRange(this.rootNode(), low, high, elements);
+
+    return elements;
+  }
+
+  /**
+   * In-order walk that skips the sub-trees lying wholly outside the bounds.
+   */
+  private void collectInRange(TreeNode t, Object low, Object high, CoordinateList elements) {
+    boolean notBelowLow = this.compare(low, t.value) <= 0;
+    boolean notAboveHigh = this.compare(high, t.value) >= 0;
+
+    if (notBelowLow && t.leftChild() != null) {
+      collectInRange(t.leftChild(), low, high, elements);
+    }
+    if (notBelowLow && notAboveHigh) elements.add(t.value);
+    if (notAboveHigh && t.rightChild() != null) {
+      collectInRange(t.rightChild(), low, high, elements);
+    }
+  }
+
+  /**
    * In-order walk of the tree, collecting the values.
    */
   private void collectInOrder(TreeNode t, CoordinateList elements) {
